Callers that hold only a content Uri, such as one returned by a picker, can get a downsampled bitmap only by first turning the Uri into a file path and then decoding that path. Path resolution does not work for every provider, and some documents have no file path at all, so these callers get nothing even though the image is readable. Decoding a downsampled bitmap straight from a Uri through the content resolver should be supported, and it should choose its sample size exactly as the path-based decode does today.

Today decodeSampledBitmap(String, int, int) is the only way to get a reduced-size bitmap out of this class. It opens the file twice with FileInputStream: once with inJustDecodeBounds set, to read the image size, and once with inSampleSize set, to decode it. The sample size comes from an inline loop that keeps doubling while both halved sides still reach the requested width and height. Everything hangs on having a real filesystem path.

Producing that path is the other half of the class, and it is probably the weak link. A Uri that does not resolve cannot be decoded at all, even though the content resolver could hand over its bytes directly. In the test environment getPath already returns null for a plain file Uri, which shows how easily a caller can end up with no path. Callers then have to copy the decode logic themselves or do without. Adding a decode that opens the image through the content resolver closes that gap without touching any path resolution.

The new method takes a Context, a Uri and the two requested sizes, and mirrors the file version. It calls context.getContentResolver().openInputStream(uri) twice, once for the bounds pass and once for the sampled decode, because a stream from a provider cannot be rewound in general, so reopening it is the only safe choice. openInputStream throws FileNotFoundException, which is an IOException, so the same catch that prints the stack trace and leaves the bitmap null fits, and a missing Uri behaves like the missing file case: it returns null.

The sample size rule must not fork between the two entry points. Copying the loop into the new method would let the two drift apart the next time someone changes it, so I move the loop unchanged, together with its comment, into a private helper, calculateSampleSize, that takes the bounds options and the requested sizes and returns the factor. The file-based method then sets sampleOptions.inSampleSize from that helper. The loop condition stays character for character, so results of the file path method do not change. Keeping the helper private means it adds no public surface that would need its own guarantees.

I considered making the path method resolve through a Uri built from the file so that only one decode remains, but that would send plain file decoding through a ContentResolver and tie it to a Context it does not need today. It would also change the signature story for existing callers. Two public entry points over one shared sizing rule is the smaller and safer shape.

For an example, take an image probably 400 pixels wide and tall with a request of 100 by 100. The loop tests 400/1/2 = 200 ≥ 100, doubles to 2, tests 400/2/2 = 100 ≥ 100, doubles to 4, then 400/4/2 = 50 fails, so inSampleSize is 4 and the bitmap comes out 100 wide. With a request of 101 by 100 the second test gives 100 < 101, so the factor stops at 2 and the width is 200. This matches what the path-based decode returns for the same image today, and the Uri-based decode gives the same numbers because it calls the same helper.

Edge cases: openInputStream may return null when a provider fails. Try-with-resources tolerates a null resource, BitmapFactory.decodeStream returns null for a null stream, outWidth stays at 0, the loop ends at once with 1, and the second decode returns null, so the caller gets null and nothing crashes. A SecurityException from a provider the app has no grant for is not caught, just as the file method lets non-IO errors through. The behaviour with zero or negative request sizes is inherited unchanged from the shared loop. The new java.io.InputStream import is needed for the resource type.

A test should decode the same PNG once by path and once through a Uri, for example Uri.fromFile, which the resolver opens directly, and assert that both results have the same width for a few request sizes. It should also assert null for a Uri whose file does not exist. The existing checks on the path method should keep passing untouched, since its sizing loop is only moved, not changed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FilePathUtils {
 
@@ -59,13 +60,8 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
 
-            // largest power-of-two sample size that keeps both sides at least the requested size
-            int sampleSize;
-            for (sampleSize = 1; options.outWidth / sampleSize / 2 >= reqWidth && options.outHeight / sampleSize / 2 >= reqHeight; sampleSize *= 2) {
-                ;
-            }
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            sampleOptions.inSampleSize = sampleSize;
+            sampleOptions.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
             try (FileInputStream in = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
             }
@@ -78,6 +74,27 @@
 
             System.out.println("i will go to cinema but not a kfc");
 
+        }
+        return bitmap;
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+            sampleOptions.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -251,4 +268,13 @@
         return null;
     }
 
+    // largest power-of-two sample size that keeps both sides at least the requested size
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize;
+        for (sampleSize = 1; options.outWidth / sampleSize / 2 >= reqWidth && options.outHeight / sampleSize / 2 >= reqHeight; sampleSize *= 2) {
+            ;
+        }
+        return sampleSize;
+    }
+
 }
